When sending a batch of answer cards fails, the failure goes straight to the finish callback and a toast. The cards stay queued, but nothing sends them again until the user posts more answers. Calling postAnswerData with an empty list does not flush them either. A short network drop in the middle of an endless round can therefore lose answers, or make finishing the round fail.

Failed submissions should be resent automatically a few times, with a growing delay. The failure, including its toast, should be reported only after those resends are used up.

Callers also need three things:
- a way to push leftover cards without adding new ones,
- a way to ask whether anything is still unsent,
- a way to stop resending when the screen goes away.

Ending a round while a resend is waiting should send it at once.

Today a batch is sent by realCommitAnswer. It sets isCommiting and fetches a timestamp, then builds the paper result from commitData plus whatever was in cacheCommitData, and posts it. On success it clears commitData and chains another submission if cards arrived in the meantime. On onFail or onNetError it only resets isCommiting, forwards the failure once to finishCallBack and shows a toast. The comment there says it plainly: the failed batch is resent with the next submission, and no retry is started automatically.

The weak spot is "the next submission". postAnswerData returns early on a null or empty list, so the only postAnswerData call that sends the leftover batch again is a later one with fresh cards. If the user answers the last question while offline, no postAnswerData call will ever send it. finishCommit does start a submission even with nothing new, but it fails the same way if the network is still down, and the caller only gets the error. For an endless quiz, where cards are posted continuously, one transient failure should not decide anything.

I want the manager itself to resend a failed batch a bounded number of times before it gives up. I'll use three resends, with delays of 2, 4 and 8 seconds. Each resend goes through realCommitAnswer again, so it fetches a fresh "_t_" timestamp. That matters if the server rejected the first attempt because of the timestamp. Each resend also rebuilds the paper result, which folds in every card cached while waiting. getCommitResult already appends cacheCommitData onto the leftover commitData, so no change is needed there.

The key design decision is to keep isCommiting true for the whole wait. postAnswerData and finishCommit already treat isCommiting as "someone is sending, just cache and return". Keeping the flag up means new cards go into the cache, and a second parallel request can never start. The resend picks those cards up naturally. The alternative would be to reset isCommiting and let the next postAnswerData trigger the resend. That is roughly today's behaviour, and it still depends on the user producing new answers.

For the wait itself I use a Handler on the main looper with a single Runnable field. That makes cancelling trivial through removeCallbacks. The response callbacks probably already run on the main thread, since they show toasts directly. So the runnable touches the same fields from the same thread the rest of the class uses, and no synchronisation is needed. A Timer or a background thread would break that assumption.

The decision logic lives in one private helper, scheduleRetry. It returns false when no attempts remain or the manager has been released. In that case it resets the counter so the next batch starts fresh, and the caller falls through to the old reporting path. When it does schedule, it computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by retryCount, then increments the count and posts the runnable. onFail and onNetError call it first and return early if a resend was scheduled. Otherwise they run exactly the code they have now: reset isCommiting, forward the failure to finishCallBack once, and show the same toast text. onSuccess resets retryCount to zero, so a batch that succeeds on the second try does not use up attempts for the next one.

I apply the resend to both onFail and onNetError. A server failure code can be transient too, for example a stale timestamp or a busy backend. The worst case for a permanent rejection is three extra requests spread over fourteen seconds before the error surfaces.

The caller-visible consequences need stating. The finish callback and the toast now come only after the last resend fails, not after the first failure. As a result the toast appears once per exhausted batch instead of once per failed request.

Take an example. Two cards are posted while the network is down. With the present code, the first request's onNetError resets isCommiting, notifies any finishCallBack and toasts immediately, and the two cards sit in commitData. With the new code, resends follow after 2000, 4000 and 8000 ms. If the network is back by the second resend, onSuccess clears commitData, resets the counter and notifies finishCallBack with success, and no toast appears at all. If all three fail, the fourth failure reports once, exactly as today.

finishCommit needs one refinement. If a resend is only waiting out its delay when the round ends, the present isCommiting check would make the finish callback wait for the timer. Instead, when isRetryScheduled is set, I remove the pending runnable and call realCommitAnswer right away. retryCount is left as it is, so this immediate send counts as the attempt that was scheduled and the total stays bounded. If a request is truly on the wire, finishCommit keeps its current behaviour of just recording the callback.

Three small public methods round this off.

retryPendingAnswers covers the gap that postAnswerData leaves on purpose: it sends leftover and cached cards without new input. It does nothing while isCommiting is set or when nothing is pending, so it can never start a second request.

hasPendingAnswers reports whether commitData or cacheCommitData holds anything. A screen can use it to warn before leaving. It deliberately counts the batch in flight as pending, because the server has not accepted it yet.

release is the lifecycle hook the Handler makes necessary. It sets isReleased, removes the runnable and, if a resend was waiting, drops isCommiting, since no request is on the wire then. It also resets the counter and forgets finishCallBack. Cards stay where they are. A request already in flight still completes, but scheduleRetry refuses further resends once the manager is released. I considered making release terminal for all sending, but the existing paths work without the timer, so only the automatic part is switched off.

Nothing changes for the current caller. It constructs the manager, calls setPaperInfo and fetches the question list, and none of those paths are touched. The endpoint, parameters and serialized AnswerCard format also stay the same. Several comments do become false and need fixing: the class header's description of when the finish callback fires, the commitData note about resending, the isCommiting lifetime note, the postAnswerData remark that only the success handler picks up cached cards, and the onFail comment denying any automatic retry.

A test should pin down several behaviours:
- A failing request is retried exactly three times with delays of 2, 4 and 8 seconds, and the finish callback fires once, after the fourth failure.
- Cards posted during the wait are included in the resend's paperResult.
- A success on a resend resets the counter.
- finishCommit during a wait sends immediately without extending the count.
- After release, no runnable remains posted, and a subsequent failure is reported directly.

@@ -3,12 +3,15 @@
  * question lists. Each request first gets a timestamp from InitApiManager, then sends it as "_t_".
  * New cards wait in cacheCommitData. Each submission moves them into commitData and serializes
  * them into one AnswerCard JSON, while isCommiting keeps only one submission in flight. After a
- * success, any cards that arrived meanwhile are sent next. The finish callback is notified once,
- * when the queue is drained or a request fails.
+ * success, any cards that arrived meanwhile are sent next. A failed submission is resent
+ * automatically up to MAX_RETRY_COUNT times with a growing delay. The finish callback is notified
+ * once, when the queue is drained or a request still fails after its automatic resends.
  */
 package news.cage.com.wlnews.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,14 +51,15 @@
     private ArrayList<AnswerCard.AnswerCardData> cacheCommitData = new ArrayList<>();
     /**
      * Cards in the current or last unsent submission; they are cleared only on success, so after a
-     * failure they are sent again together with newer cards.
+     * failure they are resent automatically together with newer cards, and they stay here if every
+     * resend fails.
      */
     private ArrayList<AnswerCard.AnswerCardData> commitData = new ArrayList<>();
     private Context context;
 
     /**
-     * True from the moment a submission starts until its response arrives; it keeps postAnswerData
-     * and finishCommit from starting a second request.
+     * True from the moment a submission starts until its response arrives and no automatic resend
+     * is left waiting; it keeps postAnswerData and finishCommit from starting a second request.
      */
     private boolean isCommiting = false;
     /**
@@ -71,6 +75,44 @@
      * Held until the next submission ends, then invoked once and set back to null.
      */
     private RequestCallBack<BaseResponseData> finishCallBack = null;
+
+    /**
+     * How many times a failed submission is resent automatically before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Waits out the delay before an automatic resend; the resend then runs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic resends already made for the current batch; reset on success and when a failure
+     * is finally reported.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a resend is waiting in retryHandler; isCommiting stays true during that time.
+     */
+    private boolean isRetryScheduled = false;
+    /**
+     * Set by release(); a released manager schedules no further automatic resends.
+     */
+    private boolean isReleased = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (isReleased) {
+                return;
+            }
+            realCommitAnswer();
+        }
+    };
 
     public EndlessTestManager(Context context) {
         this.context = context;
@@ -121,9 +163,9 @@
         } else {
             return;
         }
-        // While a request is in flight, the new cards wait in the cache; the success handler picks
-        // them up. For example, 3 cards posted during a 2-card request are sent as a second batch
-        // of 3.
+        // While a request or a waiting resend is in flight, the new cards wait in the cache; the
+        // success handler or the next resend picks them up. For example, 3 cards posted during a
+        // 2-card request are sent as a second batch of 3.
         if (isCommiting) {
             return;
         }
@@ -151,6 +193,7 @@
                             @Override
                             public void onSuccess(BaseResponseData baseResponseData) {
                                 isCommiting = false;
+                                retryCount = 0;
                                 commitData.clear();
                                 // More cards were queued during this request, so the next batch is
                                 // chained and the finish callback waits for it.
@@ -167,8 +210,11 @@
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                // commitData is kept here, so the failed batch is resent with the
-                                // next submission; no retry is started automatically.
+                                // commitData is kept here, so the failed batch is part of every
+                                // resend; the failure is reported only once the resends run out.
+                                if (scheduleRetry()) {
+                                    return;
+                                }
                                 isCommiting = false;
                                 if (finishCallBack != null) {
                                     finishCallBack.onFail(errorCode, msg);
@@ -180,6 +226,9 @@
 
                             @Override
                             public void onNetError() {
+                                if (scheduleRetry()) {
+                                    return;
+                                }
                                 isCommiting = false;
                                 if (finishCallBack != null) {
                                     finishCallBack.onNetError();
@@ -214,12 +263,76 @@
         // The callback then fires when the in-flight chain ends, with that last response or
         // failure.
         if (isCommiting) {
+            if (isRetryScheduled) {
+                // A resend is only waiting out its delay; ending the round sends it right away
+                // instead of letting the callback wait for the timer. retryCount is kept, so this
+                // counts as the scheduled attempt.
+                retryHandler.removeCallbacks(retryRunnable);
+                isRetryScheduled = false;
+                realCommitAnswer();
+            }
             //上一次答题还在提交   稍等片刻
             return;
         }
         realCommitAnswer();
     }
 
+
+    /**
+     * Schedules an automatic resend of the current batch while attempts remain. isCommiting stays
+     * true during the wait, so cards posted meanwhile go to the cache and travel with the resend,
+     * which also fetches a fresh "_t_" timestamp.
+     *
+     * @return true if a resend was scheduled, false if the failure has to be reported now
+     */
+    private boolean scheduleRetry() {
+        if (isReleased || retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return false;
+        }
+        // 2s, 4s, 8s for the first, second and third resend.
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Sends the cards left behind by a submission whose resends all failed, together with any
+     * cached ones, without waiting for new answers. Nothing happens while a submission or a
+     * resend is already under way, or when no card is pending.
+     */
+    public void retryPendingAnswers() {
+        if (isCommiting || !hasPendingAnswers()) {
+            return;
+        }
+        realCommitAnswer();
+    }
+
+    /**
+     * True while any card has not yet been accepted by the server, including the batch that is
+     * currently being sent.
+     */
+    public boolean hasPendingAnswers() {
+        return commitData.size() > 0 || cacheCommitData.size() > 0;
+    }
+
+    /**
+     * Stops automatic resending, e.g. when the screen that owns this manager goes away. A waiting
+     * resend is dropped and the finish callback is forgotten; unsent cards stay queued. A request
+     * already on the wire still finishes, but its failure is not resent.
+     */
+    public void release() {
+        isReleased = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isRetryScheduled) {
+            isRetryScheduled = false;
+            isCommiting = false;
+        }
+        retryCount = 0;
+        finishCallBack = null;
+    }
 
     private void addCache2CommitList() {
         if (cacheCommitData.size() > 0) {
